The camera scanner only sends the configured formats, character set, flash and orientation to the capture screen when prepare was called first. startScan already receives the scanner settings, but it ignores them. A scan started on a fresh plugin, or after clearListener, therefore opens the camera with none of the user's settings. startScan should fall back to the settings it is given whenever nothing has been prepared, so every scan reflects the user's preferences. An explicit prepare must keep working as it does today, and a scan without usable settings must still start.

Today the plugin keeps four fields, `formats`, `characterSet`, `flashEnabled` and `orientation`, and only `prepare` fills them. `startScan` stores the callback, returns early if there is no listener, and then puts those four fields into the intent for `CaptureActivityV2` under request code 49200. `clearListener` nulls all of them. The `pref` argument of `startScan` is never read. Whether a scan honours the settings therefore depends on the caller remembering to call `prepare` before every scan, including every scan after a `clearListener`. The comment above `clearListener` already warns about this.

The fix that fits the code is for `startScan` to prepare itself from its own `pref` argument when nothing has been prepared. `prepare` already knows how to turn the settings object into the four fields, so `startScan` should call it rather than copy that logic. I also considered re-preparing on every `startScan`. I reject it: `prepare` calls `applyAll` on the settings, and a caller that prepared explicitly, perhaps from a different settings object, should keep exactly what it prepared.

To know whether preparation happened, I could test `formats == null`, because `prepare` always builds a new list. But `prepare` assigns `formats` before it parses the orientation with `Integer.valueOf`. If that parse throws, `formats` is set while `orientation` is not, and a null check would wrongly count that as prepared. A private boolean `prepared`, set as the last statement of `prepare`, is clearer. It also means a failed parse leaves the flag false, so the next `startScan` tries again. `clearListener` resets the flag together with the fields it already clears.

The casting rule matters. `prepare` casts `pref` to `app.barcode.scanner.ScannerPreferences` and would throw ClassCastException on anything else. Callers that pass null or another object to `startScan` work today, because `pref` is ignored. To keep them working, `startScan` only delegates when `pref` is an instance of that class. Otherwise it logs at debug level and starts the scan with whatever the fields hold, which is the current behaviour. The new step sits after the listener check, so an aborted call (no callback ever set) still has no side effects, matching the existing comment about returning without starting an activity.

Example one: a new instance, then `startScan(activity, settings, handler)` with no `prepare`. Today the intent carries null for `BARCODE_FORMATS`, `CHARACTER_SET`, `ENABLE_FLASH_AT_START` and `ORIENTATION`. With the change, `prepared` is false and `settings` is the right type. So `prepare` runs first, and the intent carries the stored formats, the default charset, the flash flag, and the orientation parsed from the stored string or from the `zxing_preferences_orientation_default` resource. Example two: `prepare(ctx, a)` followed by `startScan(activity, b, handler)`. `prepared` is true, so the values from `a` are sent, exactly as today.

Other users stay unaffected. `ScanResultList` reads `plugin.characterSet`, which is now filled in more cases but keeps its type and meaning. Code that constructs the plugin with its no-arg constructor or checks `instanceof ZxingScannerPlugin` does not touch the new private field. `onActivityResult` is untouched, so its return values and outcomes stay as they are.

Two comments become false and need mending. The class header says `prepare` should run before `startScan` for the extras to carry values. The `clearListener` comment says the next scan needs `prepare` again. Both should describe the fallback instead. A short comment in `startScan` explains when the fallback happens, and one in `prepare` explains why the flag is set last.

A test should pin down several cases. First, a fresh plugin given a real settings object sends non-null extras from `startScan`. Second, an explicit `prepare` with one settings object is not overridden by a different object passed to `startScan`. Third, passing null or a foreign object as `pref` starts the scan without an exception and with null extras. Fourth, after `clearListener` the next `startScan` prepares again. Fifth, a `prepare` that throws on the orientation parse leaves the plugin unprepared, so the following `startScan` retries.

@@ -3,8 +3,9 @@
  * flash and orientation out of the scanner settings into fields. startScan stores the result
  * handler and launches the capture activity with those fields as extras under request code 49200.
  * onActivityResult turns the reply into a ScanResultList or a failure for that handler, and
- * clearListener resets all of this state. So prepare should run before startScan for the extras to
- * carry values, and the same instance must receive the activity result.
+ * clearListener resets all of this state. When prepare has not run since construction or the last
+ * clearListener, startScan prepares itself from its own settings argument if that is the scanner
+ * settings; otherwise the extras go out empty. The same instance must receive the activity result.
  */
 package app.scanner.zxing;
 
@@ -55,6 +56,9 @@
 
 	/** scan orientation as degrees */
 	public Integer orientation;
+
+	/** true once prepare has copied the scanner settings into the fields above */
+	private boolean prepared;
 
 	public ZxingScannerPlugin( ) {
 
@@ -158,6 +162,10 @@
 		// Falls back to the default string resource when no orientation is stored.
 		orientation = Integer.valueOf( scannerSettings.settings.getStringResource( ScannerPreferences.ORIENTATION, R.string.zxing_preferences_orientation_default ) );
 
+		// Only a complete pass marks the settings as prepared, so a failed parse is retried by the
+		// next startScan.
+		prepared = true;
+
 	}
 
 	@Override
@@ -172,6 +180,18 @@
 		if ( listener == null ) {
 			log.logDebug( "ScanResultEventListener is null, aborting.." );
 			return;
+		}
+
+		// Without a prior prepare the settings come from pref, so a scan started on a fresh or
+		// cleared instance still carries them. An explicit prepare is never overridden here, and a
+		// pref of another type leaves the extras as they are instead of failing the cast.
+		if ( !prepared ) {
+			if ( pref instanceof app.barcode.scanner.ScannerPreferences ) {
+				log.logDebug( "Scanner settings not prepared, preparing from startScan.." );
+				prepare( context, pref );
+			} else {
+				log.logDebug( "Scanner settings not prepared, starting scan without them.." );
+			}
 		}
 
 		// The context must be an Activity, or the cast below throws ClassCastException. The reply
@@ -238,13 +258,15 @@
 
 	@Override
 	public void clearListener( ) {
-		// Clears every field set by prepare and startScan, so the next scan needs prepare again to
-		// send values and a non-null callback to proceed.
+		// Clears every field set by prepare and startScan, so the next scan takes its settings
+		// again, from prepare or from the settings passed to startScan, and needs a non-null
+		// callback to proceed.
 		this.listener = null;
 		formats = null;
 		characterSet = null;
 		flashEnabled = null;
 		orientation = null;
+		prepared = false;
 
 	}
 
